The amount-entry screen always shows the same toolbar title, whatever flow opened it. Code that launches the screen should be able to supply its own title text for that visit. Launches that supply nothing, or only blank text, must keep today's title.

The toolbar title comes from a single call, `navigationBar.setTitleText(resources.getString(R.string.sendmoney_title_text))`. Nothing about the launch influences it, so a flow that wants a more specific heading has no way to ask for one. The class is open, but subclassing a whole activity to change one string is out of proportion.

The launch intent is the natural carrier. `SendmoneyRouter` already opens this screen with an `Intent` built from a context and the activity class, so a caller can attach one more value without any new plumbing. I prefer this to another mutable property on `SendmoneyRouter`, because shared state would need resetting after each visit, whereas an extra belongs to exactly one launch. It also stays with the activity's intent when the system recreates the screen, so the title survives a rotation. The key becomes a public constant, `EXTRA_TOOLBAR_TITLE`, on the activity's companion object, so callers do not repeat a raw string.

The extra is optional. With no extra, `getStringExtra` returns null and the title is still `sendmoney_title_text`. With "Pay rent", the present code ignores the value and shows the default, while the new code shows "Pay rent". An empty string or "   " would leave the toolbar looking untitled, so I treat blank text as not supplied and use the default there too. Non-blank text goes through unchanged, without trimming. The caller passes text that is already resolved, so localising it is the caller's responsibility, and I say in the constant's comment that the value is a String.

The existing launch needs no change, since it only has to omit the extra. Tests should pin down three launches: one without the extra and one with a blank value, both showing the default title, and one with "Pay rent" showing exactly that text. A recreation of the activity in the third case should keep the custom title.

@@ -21,6 +21,14 @@
 
 open class SendmoneyinputamountActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(),
     SendmoneyinputamountFinishActivityCallBack {
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent: the toolbar title to show for this visit.
+         * When it is missing or blank, the default send money title is used.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "sendmoney_inputamount_toolbar_title"
+    }
 
     /**
      * This single instance is both returned by getFragment and added in onCreate.
@@ -69,7 +77,13 @@
 
         val navigationBar =
             findViewById<CustomToolBar>(R.id.inputamountNavigationbar)
-        navigationBar.setTitleText(resources.getString(R.string.sendmoney_title_text))
+        // A blank title would leave the toolbar looking untitled, so it counts as not supplied.
+        val customTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            .takeUnless { it.isNullOrBlank() }
+        navigationBar.setTitleText(
+            customTitle
+                ?: resources.getString(R.string.sendmoney_title_text)
+        )
         navigationBar.setTextSize(Utils.getDimensionSize(R.dimen.sendmoney_title_size).toFloat())
         navigationBar.setTitleTextColor(
             getResources().getColor(R.color.inputamount_screen_titlecolor)
